A word-assembly exercise can be authored so that its answer cannot actually be built from the letters it offers. For example, the answer might use a letter that is not among the choices, or use a letter twice when it is offered only once. Nothing catches this, so a learner can meet an unsolvable exercise. Content checks and tests need a way to ask the exercise whether its answer is assemblable and, if not, which letters are lacking.

The class stores `letterChoices` and `correctLetters` exactly as given. The field comment says outright that nothing checks `correctLetters` is drawn from `letterChoices`. The only thing the rest of the program does with the answer is compare a learner's picked letters against `correctLetters` with `equals`. So if an author lists a letter in the answer that the choices never offer, that comparison can never succeed, and the exercise is unsolvable. Nothing in the object says so. The exercise itself is the natural place to answer "is this answer buildable from these tiles?", because it holds both lists.

I want two small queries rather than a constructor check. Throwing from the constructor would change what callers get today: any exercise currently built with inconsistent data would stop loading. That is a behaviour change the task does not ask for. Instead, `missingLetters()` returns the answer letters that the choices cannot supply. `canBeAssembled()` is simply that list being empty. The list is what a content check or a test wants to print. The boolean is what a filter or assertion wants to branch on. Both work on a copy of `letterChoices`, so the stored lists, and with them `equals`, `hashCode` and `toString`, are untouched.

The counting rule matters. Each offered tile can be used once, so I walk `correctLetters` in order and call `remove` on a copy of the choices for each letter. If `remove` returns false, that letter is missing. Because the argument is a `String`, `ArrayList.remove(Object)` is chosen, not the index overload. Take choices [א, ב, ש]. Answer [ש, ב] gives an empty missing list and `canBeAssembled()` is true. Answer [ב, ב] consumes the single ב first, so the second ב is reported: missing is [ב] and the result is false. Answer [ג] gives [ג]. Order of the choices does not matter, and extra unused choices (distractors) are fine, which matches how letter tiles are normally offered. An empty answer is trivially assemblable. Null elements behave consistently, since `remove(null)` matches a null choice. Null lists would throw, in line with the existing comment that `equals` already assumes every field is non-null.

The field comment becomes misleading once the class can report this. I reword it: the constructor still does not enforce the relationship, and the new queries report it. I do not touch equality or hashing, because those are about value identity, not validity.

A test should pin down the duplicate case ([ב, ב] against one ב), a letter absent from the choices, and that distractors do not count against the answer. It should also check that the missing letters come back in answer order, and that calling the queries leaves `letterChoices` unchanged.

@@ -13,8 +13,9 @@
 public final class WordAssemblyExercise implements Exercise {
     public final String type, id, promptJA, promptEN;
     /**
-     * Both lists are kept as given, so their order matters for equals and hashCode. Nothing here
-     * checks that correctLetters is drawn from letterChoices.
+     * Both lists are kept as given, so their order matters for equals and hashCode. The constructor
+     * does not check that correctLetters is drawn from letterChoices; missingLetters and
+     * canBeAssembled report whether it is.
      */
     public final ArrayList<String> letterChoices, correctLetters;
     public final String resultHebrew, transliteration, glossJA, glossEN;
@@ -47,6 +48,29 @@
     @Override
     public final String getPromptEN() {
         return this.promptEN;
+    }
+
+    /**
+     * Returns, in answer order, the letters of correctLetters that letterChoices cannot supply.
+     * Each offered letter can be used once, so a letter needed twice must be offered twice. Unused
+     * choices are ignored. Neither stored list is modified.
+     */
+    public final ArrayList<String> missingLetters() {
+        final ArrayList<String> remaining = new ArrayList<>(this.letterChoices);
+        final ArrayList<String> missing = new ArrayList<>();
+        for (final String letter : this.correctLetters) {
+            if (!remaining.remove(letter)) missing.add(letter);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Reports whether correctLetters can be assembled from letterChoices, that is whether
+     * missingLetters is empty.
+     */
+    public final boolean canBeAssembled() {
+        return this.missingLetters().isEmpty();
     }
 
     /**
